A caller who gets a remote import or export response back cannot tell directly whether anything finally failed, or how much. The failures sit two levels down, under operations and then sites. An entry at either level does not prove a failure, because it can be empty. Every caller has to write the same nested loops, and checking only the outer array gives a wrong answer. Let callers ask for the number of final failures for a whole response, one operation or one site, for both import and export. Existing fields, defaults and the data exchanged with the server must stay as they are.

The failure data in these response types is a small tree. A response has failureInfo, an array of per-operation records. Each of those has failuresPerOperation, an array of per-site records, and only the per-site record holds the actual failures, as parallel arrays of codes, objects and strings. Nothing at any level says how many failures there are, so the simplest question after a call, whether everything went through, has no direct answer.

The awkward part is that the obvious shortcuts mislead. It is tempting to test failureInfo.length, but that is a number of operation records, not of failures. The next level down has the same trap, made worse by its name: failuresPerOperation sounds like a list of failures, while its elements are per-site records. All the arrays in those records start empty, so a record can exist and report nothing.

Take a response with one operation and two site records, the first with failureCodes {1001, 1002} and the second with none. Today failureInfo.length is 1 and failuresPerOperation.length is 2. The 2 happens to match the real number of failures, but only by accident. Give the first site a third code and the length is still 2 while the failures are 3. With a count at each level, the sites answer 2 and 0 in the first case, and the operation and the response both answer 2. In the second case the first site, the operation and the response all answer 3.

The other telling input is a response that holds one operation record built by default. failureInfo.length is 1, so a caller testing that length concludes that something failed. The count goes through an empty failuresPerOperation and gives 0. A response straight from its constructor also gives 0, because failureInfo starts as an empty array and the loop body never runs.

I put the count on each record type instead of writing one doubly nested loop in the response. Each level then knows only about its direct children: a site looks at its own codes, an operation adds up its sites, and a response adds up its operations. That also serves a caller who wants to report per operation or per site, who would otherwise be back to looping by hand for anything but the grand total.

At the site level I have to choose which of the three arrays defines the number. I take failureCodes. A code is the plainest sign that a failure was recorded, and it does not depend on a model object being available. That matters for the import side, whose per-site type also comes back from remoteImportByUID, where the input names objects by UID string. The three arrays are probably always the same length when the server fills them, but I would not build on that, so the comment says exactly which array is counted.

The result is a number of failures and not a number of distinct objects. One object that fails at two sites has an entry under each and counts twice. I think that is right, since each of those is a separate transfer that did not happen, and merging them would need a notion of object identity that these plain data types do not have. I leave failureObjects alone, so anyone who needs distinct objects can still work from it.

The response also carries serviceData, which can hold errors of its own. Mixing those in would blur what the number means, and the same problem could end up being counted twice. It would also force a null check, since the constructors assign only failureInfo. So the count reads failureInfo alone, and the comment on the response says that serviceData is not included. A caller who needs to know that the whole call was clean still has to look at both, and a zero here must not be read as more than it is.

A stored total as a further public field would be the other natural shape, and I reject it. These types describe what travels between client and server, and the binding probably works from their public fields, so a new field could alter the exchanged structure. It could also go stale as soon as somebody assigns a different array. A method computes from whatever the fields hold at that moment. I also keep the name clear of the get prefix, so that nothing that looks for bean properties mistakes it for one.

I do not add handling for null arrays or null elements. The types start every failure array as empty and non-null, and a null assigned afterwards would break a handwritten loop in the same way. Whether the response parser ever stores a null for an absent list still has to be checked, but if it does, the right place to settle that is where the response is filled and not in a count that would quietly turn it into 0.

Import and export have separate record types with no common parent, so the three methods exist once for each side. Introducing a shared base class to save a few lines would change the hierarchy of types that a binding reads, which is a poor trade. Existing callers are unaffected: the program's multisite exchange test calls remoteExport on the loose, strong and rac variants and reads serviceData from the result, and nothing about that field or its type changes. The strong and rac variants are separate interfaces and do not gain the count here.

Tests should pin the cases where array length and failure count disagree. A default response gives 0, and so does a response with one empty operation, as well as one whose operation holds only empty site records. Two operations with several sites each should add up to the total number of codes, and the count of each operation should match its own part. An object repeated under two sites should count twice. I would run the same cases for import and export, since the code is parallel and a slip in one side would not show in the other.

@@ -142,6 +142,15 @@
 		public com.teamcenter.soa.client.model.ModelObject[] failureObjects = new com.teamcenter.soa.client.model.ModelObject[0]; //  Array of objects failed to import
 
 		public java.lang.String[] failureStrings = new java.lang.String[0]; //  Array of failure strings
+
+		/**
+		 * Counts the final import failures recorded for this site, one for each entry in
+		 * failureCodes.
+		 */
+		public int countFailures ()
+		{
+			return failureCodes.length;
+		}
 	}
 	
 	/**
@@ -156,6 +165,21 @@
 		 * record inside this operation.
 		 */
 		public RemoteImportFailurePerSite[] failuresPerOperation = new RemoteImportFailurePerSite[0]; //   Array of failures for the given operation against the given sites.
+
+		/**
+		 * Counts the final failures of this operation over all of its per-site records. The length
+		 * of failuresPerOperation is not that number, because one record can hold several failures
+		 * or none.
+		 */
+		public int countFailures ()
+		{
+			int count = 0;
+			for (RemoteImportFailurePerSite siteFailures : failuresPerOperation)
+			{
+				count += siteFailures.countFailures();
+			}
+			return count;
+		}
 
 	}
 	
@@ -172,6 +196,15 @@
 		public com.teamcenter.soa.client.model.ModelObject[] failureObjects = new com.teamcenter.soa.client.model.ModelObject[0]; //  Array of objects failed to export
 
 		public java.lang.String[] failureStrings = new java.lang.String[0]; //  Array of failure strings
+
+		/**
+		 * Counts the final export failures recorded for this site, one for each entry in
+		 * failureCodes.
+		 */
+		public int countFailures ()
+		{
+			return failureCodes.length;
+		}
 	}
 	
 	/**
@@ -187,6 +220,21 @@
 		 */
 		public RemoteExportFailurePerSite[] failuresPerOperation = new RemoteExportFailurePerSite[0]; //   Array of failures for the given operation against the given sites
 
+		/**
+		 * Counts the final failures of this operation over all of its per-site records. As on the
+		 * import side, the length of failuresPerOperation only tells how many records there are,
+		 * and a record can be empty.
+		 */
+		public int countFailures ()
+		{
+			int count = 0;
+			for (RemoteExportFailurePerSite siteFailures : failuresPerOperation)
+			{
+				count += siteFailures.countFailures();
+			}
+			return count;
+		}
+
 	}
 	
 	/**
@@ -205,6 +253,21 @@
 		public RemoteImportResponse ()
 		{
 			failureInfo = new RemoteImportFailurePerOperation[0]; 
+		}
+
+		/**
+		 * Counts the final import failures over all operations and sites in failureInfo. An object
+		 * that failed for two sites counts twice. Errors held in serviceData are not included, so
+		 * zero alone does not mean that the whole call was free of errors.
+		 */
+		public int countFailures ()
+		{
+			int count = 0;
+			for (RemoteImportFailurePerOperation operationFailures : failureInfo)
+			{
+				count += operationFailures.countFailures();
+			}
+			return count;
 		}		
 	}
 	
@@ -224,6 +287,21 @@
 		public RemoteExportResponse ()
 		{
 			failureInfo = new RemoteExportFailurePerOperation[0]; 
+		}
+
+		/**
+		 * Counts the final export failures over all operations and sites in failureInfo. An object
+		 * that failed for two target sites counts twice. Errors held in serviceData are not
+		 * included, so zero alone does not mean that the whole call was free of errors.
+		 */
+		public int countFailures ()
+		{
+			int count = 0;
+			for (RemoteExportFailurePerOperation operationFailures : failureInfo)
+			{
+				count += operationFailures.countFailures();
+			}
+			return count;
 		}		
 	}
 
